Bookkeeping jobs for a download session run one after another on a background thread, and once a job is queued nothing can call it back. If a session is abandoned while its enqueue, prepare or resume job is still waiting, the job runs anyway, and a stale record may be stored and announced as saved. Let callers withdraw everything still waiting for one session id and learn how many jobs were withdrawn. A job that has already begun should finish normally. Other sessions, plain posted runnables and work queued later for the same session must behave as they do today.

All three session operations have the same shape today. enqueueTask, prepareTask and resumeTask each wrap their work in an anonymous Runnable and hand it to post, which passes it to the single background handler. Nothing keeps a reference to that Runnable afterwards. From that moment the queue is the only owner of the job, and no method takes a session id and gets its waiting work back.

That matters because the queue is serial. A job waits for everything posted before it, so there can be a real gap between asking for a save and the save happening. If the session is given up in that gap, its enqueue job still numbers the pieces, saves the session and sends the save-finished broadcast. The lookup at the start of a job helps only partly: dispatchTask checks for a null task and resumeTask returns on one, but both go ahead if the manager still holds the session when the job's turn comes.

What I want is a call that takes a session id, drops that session's waiting jobs and says how many it dropped. To do that the class has to know which queued jobs belong to which session. I therefore give the three operations a common private base, SessionJob, which carries the session id, and I keep the waiting ones in a list called pendingJobs. The body of each operation moves from run to execute, and its statements stay as they are.

The obvious alternative is to lean on the handler alone, posting with a token and removing by token. I decide against it for two reasons. Handler tokens are compared by identity, so a boxed long would not match reliably and I would need a map of token objects anyway. More importantly, removing from the handler's queue cannot reach a Runnable the looper has already taken out but whose run has not yet got going. The caller would be told nothing useful about that one.

So the list, and not the queue, decides whether a job may run. SessionJob.run first removes itself from pendingJobs under the list's lock and goes on to execute only if it was still there. cancelPending removes matching jobs under the same lock. Each job therefore leaves the list exactly once: either its own run takes it, and the work happens, or the cancelling call takes it, and the work never starts. I still call removeCallbacks for the dropped job so that it does not sit in the queue holding its place, but correctness does not depend on that call.

Registration has to come before posting. If postJob posted first, the background thread could reach run before the job was in the list, take it for a withdrawn one and silently skip it. With the add done first, the only odd interleaving is a cancellation landing between the add and the post. The job is then posted after it has been withdrawn, finds itself missing from the list and returns without doing anything, which is the answer the caller was given.

Take an example in which the thread is busy with something else and the calls enqueueTask(7), prepareTask(8) and resumeTask(7) arrive in that order. Under the present lines three anonymous runnables wait, and all three run whatever happens to session 7 in the meantime, provided the manager still returns it. Under the new lines the list holds the same three jobs. cancelPending(7) returns 2, the list keeps only the job for 8, and when the thread is free only session 8 is saved. Neither the save nor the broadcast for 7 takes place.

Now suppose enqueueTask(7) is the only job and it has already started. It has left the list by then, so cancelPending(7) returns 0 and the job finishes, broadcast included. I choose this on purpose: stopping halfway could leave a session saved with no announcement. A caller that also wants to delete the stored record can do so through post after cancelling, since that runnable runs behind whatever is in progress. The comment on the method says so, because a return of 0 does not by itself mean nothing was written.

Locking needs some care. The lock on pendingJobs is held only for list operations and for removeCallbacks, never while execute runs. A long save therefore cannot block a caller that wants to queue or cancel something, and the list's lock is never held when a job takes other locks in its own work. If execute throws, the job is already off the list, so nothing stale stays behind, and the exception leaves run just as it does now.

Existing callers need no change. The broadcast receiver calls enqueueTask and prepareTask with just an id; both signatures stay, and with no cancellation each job finds itself in the list and runs in its turn. Plain runnables given to post are never registered, so cancelPending cannot touch them. That is right, since they carry no session id to match against. Queueing session 7 again after a cancellation creates a fresh job that the earlier call knows nothing about, so it runs.

A plain list searched from the front is enough. I expect only a handful of jobs to wait at once, and a map from id to lists would add upkeep for empty entries with no visible gain. SessionJob does not define its own equality, so remove matches the exact job and never a sibling for the same session. The class comment also gains a sentence about cancellation, because it describes each operation and would otherwise be incomplete.

A test should hold the background thread with a blocking runnable, queue jobs for two sessions, cancel one and then release the thread. It should check the returned count, that the cancelled session is neither saved nor announced, and that the other one is saved. Further cases should cover an id with nothing waiting, which gives 0, a cancellation while the job is running, which also gives 0 and lets it finish, and a session queued again after being cancelled. Who should call the new method first, most likely the code that removes a download, still has to be settled.

@@ -3,7 +3,8 @@
  * order they were posted. The thread and handler are created once, when the class loads.
  * enqueueTask numbers a session's split tasks, saves the session, and then broadcasts a
  * save-finished intent. prepareTask does the same save but sends no broadcast. resumeTask re-saves
- * an existing session unless its status is 3.
+ * an existing session unless its status is 3. cancelPending withdraws the jobs of one session that
+ * have not started yet.
  */
 package com.huawei.appgallery.downloadengine.impl;
 
@@ -17,11 +18,19 @@
 import com.huawei.appgallery.downloadengine.api.SessionDownloadTask;
 import com.huawei.appgallery.downloadengine.api.SplitTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class AsyncHandlerUtils
 {
   private static final HandlerThread handlerThread = new HandlerThread("AsyncHandler");
 
   private static final Handler handler;
+
+  // Session jobs that were posted and have not started yet, in posting order. Guarded by itself.
+  private static final List<SessionJob> pendingJobs = new ArrayList<>();
+
   /**
    * The thread's looper only exists after start(), so the thread must be started before the
    * Handler is built on it.
@@ -41,9 +50,9 @@
   }
 
   public static void enqueueTask(long sessionId) {
-    post(new Runnable() {
+    postJob(new SessionJob(sessionId) {
       @Override
-      public void run() {
+      void execute() {
         // The save-finished broadcast goes out only when the session was found and saved, so an
         // unknown session produces no notification.
         if (AsyncHandlerUtils.dispatchTask(sessionId))
@@ -53,18 +62,18 @@
   }
 
   public static void prepareTask(long sessionId) {
-    post(new Runnable() {
+    postJob(new SessionJob(sessionId) {
       @Override
-      public void run() {
+      void execute() {
         AsyncHandlerUtils.dispatchTask(sessionId);
       }
     });
   }
 
   public static void resumeTask(long sessionId) {
-    post(new Runnable() {
+    postJob(new SessionJob(sessionId) {
       @Override
-      public void run() {
+      void execute() {
         SessionDownloadTask task = DownloadManager.getInstance().getTask(sessionId);
         if (task == null) {
           return;
@@ -77,6 +86,61 @@
         }
       }
     });
+  }
+
+  /**
+   * Withdraws the session's enqueue, prepare and resume jobs that are still waiting, and returns
+   * how many there were. A job that has already started is left to finish, including its broadcast;
+   * work that must follow it can be passed to post.
+   */
+  public static int cancelPending(long sessionId) {
+    int cancelled = 0;
+    synchronized (pendingJobs) {
+      Iterator<SessionJob> iterator = pendingJobs.iterator();
+      while (iterator.hasNext()) {
+        SessionJob job = iterator.next();
+        if (job.sessionId == sessionId) {
+          iterator.remove();
+          handler.removeCallbacks(job);
+          ++cancelled;
+        }
+      }
+    }
+    return cancelled;
+  }
+
+  private static void postJob(SessionJob job) {
+    // Registered before posting, so that the job always finds itself in the list when it runs.
+    synchronized (pendingJobs) {
+      pendingJobs.add(job);
+    }
+    post(job);
+  }
+
+  /**
+   * A job that belongs to one session and can be withdrawn until it starts.
+   */
+  private abstract static class SessionJob implements Runnable
+  {
+    final long sessionId;
+
+    SessionJob(long sessionId) {
+      this.sessionId = sessionId;
+    }
+
+    abstract void execute();
+
+    @Override
+    public final void run() {
+      // The looper may already have taken this job off its queue when it is cancelled, so the
+      // list decides whether it may still start.
+      synchronized (pendingJobs) {
+        if (!pendingJobs.remove(this)) {
+          return;
+        }
+      }
+      execute();
+    }
   }
 
   private static boolean dispatchTask(long sessionId)
